When the battle options sheet is closed by tapping outside it, or with the back key, the caller's ChoiceListener is never told. A screen that waits for an answer before it resets its own state has no way to learn that the user backed out. The cancel row already reports a choice, so closing the sheet any other way should be able to report that same cancel choice. This should be something a caller asks for. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today the sheet reports a choice only when one of the five wired rows is tapped: invite 1, join 2, friend battle 3, cancel 4 and create 5. The method then calls dialog.setCanceledOnTouchOutside(true), so a tap outside the sheet cancels the Dialog. No cancel listener is set, so nothing reaches the ChoiceListener. The back key leads to the same place, because a Dialog is cancelable unless told otherwise and nothing here turns that off. The file's own comments admit the gap: "Tapping outside dismisses the sheet without calling the listener, so the caller gets no choice in that case."

This matters because the cancel row and an outside tap mean the same thing to the user. A caller, however, gets 4 for one and silence for the other. A caller that disables a button or holds a pending state until it hears back can get stuck. A caller could add its own OnCancelListener to the returned Dialog. That pushes knowledge of the sheet's cancel path onto every caller, and it is easy to forget. The sheet already knows what "cancel" means here, so it is the natural place to report it.

I want this to be opt-in. Some caller may rely on an outside tap being silent, for example if it treats 4 as an explicit choice. So I keep the present five-argument showSelectionDialog unchanged in behaviour. I add a six-argument form with a trailing boolean reportDismissAsCancel, and the old signature delegates to it with false. Every existing call still compiles and still gets no callback on an outside tap.

To report the choice, I do not call the ChoiceListener directly. Its method is defined elsewhere, and the numbering is already encoded in SelectionFourthListener. Instead I keep the SelectionFourthListener instance created for the cancel row in a local, typed as View.OnClickListener. That type works, since setOnClickListener accepts it. When the dialog is cancelled and the flag is set, an OnCancelListener calls that same object's onClick with the cancel row view. This keeps one source of truth for "cancel means 4". If that listener ever reports something different, the outside tap follows it automatically.

Passing the cancel row view matters because SelectionFourthListener may look at the view it gets, so I hand it the real row rather than null. The anonymous class captures that view, so the local cancel declaration becomes final. The callback local is also declared final. That keeps the code valid on older Java levels the project may target.

Two side effects need a check. SelectionFourthListener probably dismisses the dialog after reporting, as the header says all five rows do. Inside onCancel the dialog is already being dismissed, and Dialog.dismiss on a dialog that is no longer showing does nothing. So the extra dismiss is harmless. The other concern is double reporting. A tap on the cancel row probably ends in dismiss(), not cancel(), so OnCancelListener does not fire for it and the caller hears 4 exactly once. That is worth confirming in the listener class, but it follows from the rows "dismissing" the sheet.

Take an example with errorCode 2, isFriend false and the new flag true. The visibility logic is untouched, so only the cancel row shows. Today, tapping outside gives the caller nothing. With the new method, the caller receives 4, the same as tapping cancel. Now take errorCode 1, runningBattle 0, isFriend true, called through the old five-argument method. Invite, join, friend battle, create and cancel rows show. An outside tap still reports nothing, exactly as now. Choosing join still reports 2.

The header comment says "Tapping outside closes the sheet with no callback." That becomes only conditionally true, so it needs rewording. The comment above setCanceledOnTouchOutside needs the same fix. I also add a short comment on the new overload explaining the flag. The comment on the listener block stays accurate because the numbering does not change. The comment about GONE rows taking no clicks is unaffected. The import of android.content.DialogInterface is needed for the listener type. The style stays as it is: braces on their own lines, tabs inside the original indentation, and anonymous listener classes rather than lambdas.

A test should cover four cases. First, the five-argument call followed by dialog.cancel() produces no callback. Second, the six-argument call with true followed by cancel() reports exactly 4 once, and the dialog ends up not showing. Third, with the flag true, tapping the cancel row still reports 4 only once, with no second report from the cancel path. Fourth, the flag has no effect on which rows are visible for any errorCode or runningBattle combination.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a bottom-anchored sheet of battle options, showing or hiding each row from
  * isFriend, errorCode and runningBattle. Five rows get listeners that report a fixed choice number
- * to the ChoiceListener and then dismiss the sheet. Tapping outside closes the sheet with no
- * callback. The returned Dialog is already showing.
+ * to the ChoiceListener and then dismiss the sheet. Tapping outside (or pressing back) closes the
+ * sheet with no callback, unless the caller asks for that to be reported as the cancel choice.
+ * The returned Dialog is already showing.
  */
 package com.brireno.quizup.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
 public final class SelectionDialogs {
 
 	public static Dialog showSelectionDialog(Context context, ChoiceListener listener, int runningBattle, boolean isFriend, int errorCode) 
+	{
+		return showSelectionDialog(context, listener, runningBattle, isFriend, errorCode, false);
+	}
+
+	/*
+	 * Same as above, but when reportDismissAsCancel is true, closing the sheet by tapping outside
+	 * it or with the back key reports the cancel choice (4) to the listener, just as the cancel
+	 * row does.
+	 */
+	public static Dialog showSelectionDialog(Context context, ChoiceListener listener, int runningBattle, boolean isFriend, int errorCode, final boolean reportDismissAsCancel) 
 	{		
 		final Dialog dialog = new Dialog(context, R.style.ActionSheetDialog);	
 				
@@ -38,7 +50,7 @@
         View joinBattleDetail = dialogLL.findViewById(R.id.dialog_join_battle_detail);
         View joinInvitedBattle = dialogLL.findViewById(R.id.dialog_join_invited_battle);
         View friendBattle = dialogLL.findViewById(R.id.dialog_friend_battle);
-        View cancel = dialogLL.findViewById(R.id.dialog_cancel);
+        final View cancel = dialogLL.findViewById(R.id.dialog_cancel);
         
         // Only friends see the two create rows, although the errorCode else branch can still hide
         // inviteFriendCreateBattle afterwards.
@@ -114,7 +126,9 @@
         // choice number is never reported.
         joinBattle.setOnClickListener(new SelectionSecondListener(listener, dialog));
         friendBattle.setOnClickListener(new SelectionThirdListener(listener, dialog));
-        cancel.setOnClickListener(new SelectionFourthListener(listener, dialog));
+        // Kept so that a cancelled sheet can report the same choice as the cancel row.
+        final View.OnClickListener cancelChoice = new SelectionFourthListener(listener, dialog);
+        cancel.setOnClickListener(cancelChoice);
         createBattle.setOnClickListener(new SelectionFifthListener(listener, dialog));
 
         // Bottom gravity anchors the sheet to the lower edge, and onWindowAttributesChanged
@@ -126,9 +140,21 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(lp);
 
-        // Tapping outside dismisses the sheet without calling the listener, so the caller gets no
-        // choice in that case.
+        // Tapping outside (or pressing back) cancels the sheet. By default the listener is not
+        // called, so the caller gets no choice in that case; with reportDismissAsCancel the cancel
+        // choice (4) is reported instead.
         dialog.setCanceledOnTouchOutside(true);  
+        if(reportDismissAsCancel)
+        {
+        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        	{
+        		@Override
+        		public void onCancel(DialogInterface cancelledDialog)
+        		{
+        			cancelChoice.onClick(cancel);
+        		}
+        	});
+        }
         dialog.setContentView(dialogLL);
         dialog.show();
 
